When the equipment tab's view is rebuilt, for example after it is torn down and reattached or after a configuration change, the result of an old slot tap is handled again. The switch popup or the add screen then opens although nobody has tapped anything. If the fragment stays alive across the rebuild, a single later tap is also handled more than once, so popups stack up. A replayed switch result can even crash the screen. The popup or add screen should open only in response to a tap in the current view, with at most one popup open.

The trouble is in how `initBus` subscribes. Each of its four observers is registered with `this`, the fragment, as lifecycle owner. A fragment can destroy its view and create another while staying alive itself, and `TrajectoryFragment` adds this class to a tab, where that probably happens. `initBus` appears to run once per view creation, so every rebuilt view adds another set of observers while the old set stays registered.

The second half of the problem is that `LiveData` hands its current value to every new observer. For `liveEquipData` that is useful, because the slots of a fresh view are painted at once from the last known list. For `listSingleData` it is wrong, because that value answers a tap rather than describing state. The present observer cannot tell a replay from a fresh answer: a null or empty value starts `EquipListActivity`, and anything else calls `checkEquip`.

Take a tap on the slot with code 3 that returns two items, after which the popup is closed and the view is rebuilt on the same fragment. Under the present lines the new observer receives the same two items and `checkEquip` opens the popup unprompted. The next tap then reaches both the old and the new observer, so two popups open on top of each other. Under the new lines `currentSelectType` is 0 when the replay arrives, the observer returns early, and the next tap is handled by one observer.

The crash needs a new fragment instance with a retained view model, as after a configuration change. Suppose the user made one switch and then tapped a type with no items. The replayed empty list opens the add screen and never reaches `checkEquip`, so `equipSingleAdapter` is unassigned when the replayed switch value reaches `notifySelf`, and that throws `UninitializedPropertyAccessException`. Ignoring the list replay alone would make this more common, since that replay is sometimes what assigns the adapter. The switch observer therefore has to change too, and it now calls `notifySelf` only when `mEquipPop` is non-null.

Moving all four observers to `viewLifecycleOwner` removes the accumulation, because they go away with their view. It does nothing about replay, which needs a separate signal. I could clear `listSingleData` after handling it, but null already means "open the add screen" here, and whether the fragment may write to that property still has to be checked. `currentSelectType` already records which slot was tapped, so setting it to 0 at the top of `initBus` marks a view without a tap. The slot codes are 1 to 8, so 0 cannot collide with one, and this avoids a second flag to keep in step.

I keep `equipSelfApi()` unconditional in the switch observer. A switch may complete while the view is being rebuilt, and its late result must still refresh the slots. The cost is a redundant request when an old switch value is replayed, which already happens today. The `refresh_equip` observer also moves to the view's lifecycle. An event sent while there is no view should be harmless, since a new view probably fetches the list itself, but that is worth confirming.

Observer accumulation is not the only way to get two popups. Two quick taps produce two results, and `checkEquip` currently builds the second popup without closing the first, while `mEquipPop` only remembers the newest. Dismissing the previous popup at the start of `checkEquip` leaves at most one open. There is one deliberate trade-off: a popup that is open when the view is rebuilt no longer comes back by itself, and neither does a result still in flight at that moment. The user has to tap the slot again.

A test should recreate the view after a non-empty result and after an empty one, and check that neither the popup nor the add screen opens. It should then tap once and expect exactly one popup. A further case should make a switch, load an empty type, recreate the fragment with the same view model, and check that nothing throws and the list is still refetched. Delivering two non-empty results in a row should leave only the second popup showing.

@@ -88,9 +88,16 @@
     }
 
     private fun initBus() {
+        // No slot has been tapped in this view yet; 0 lies outside the slot codes 1 to 8. The view
+        // model can outlive the view, so a code left from an earlier view is cleared here, before
+        // any observer receives a value.
+        viewModel.currentSelectType = 0
+
+        // All observers follow the view's lifecycle, so a rebuilt view does not add a second set
+        // next to the old one.
         // Null updates are ignored. Otherwise every slot is reset first, so a type missing from
         // the new list shows its add state instead of data left over from the previous list.
-        viewModel.liveEquipData.observe(this, Observer {
+        viewModel.liveEquipData.observe(viewLifecycleOwner, Observer {
             //设备数据
             if (it != null) {
                 resetEquipList()
@@ -101,14 +108,20 @@
 
         // Global event keyed by the string refresh_equip; only a payload equal to true triggers a
         // refetch, and any other payload, including null, is ignored.
-        LiveEventBus.get().with("refresh_equip").observe(this, Observer {
+        LiveEventBus.get().with("refresh_equip").observe(viewLifecycleOwner, Observer {
             //添加装备回来更新信息
             if (it == true) {
                 viewModel.equipSelfApi()
             }
         })
 
-        viewModel.listSingleData.observe(this, Observer {
+        viewModel.listSingleData.observe(viewLifecycleOwner, Observer {
+            // A new observer first receives the last stored value. Without a tap in this view, that
+            // value answers an earlier tap and must not open anything again.
+            if (viewModel.currentSelectType == 0) {
+                return@Observer
+            }
+
             // Null and empty are treated alike: with no items of the selected type there is
             // nothing to switch to, so the add screen opens for currentSelectType instead of the
             // popup, and nothing happens if context is null.
@@ -119,19 +132,22 @@
                 }
 
             } else {
-                // A new popup is built for every non-empty result.
+                // A new popup is built for every non-empty result that follows a tap.
                 checkEquip(it)
             }
 
         })
 
-        // Fires after a switch made from the popup. It refetches the whole list so the slots
-        // redraw, then passes the payload to the adapter. In this file equipSwitchApi is called
-        // only from that adapter's click callback, after equipSingleAdapter has been assigned.
-        viewModel.liveSwitchData.observe(this, Observer {
+        // Fires after a switch made from the popup, and again with the stored value when a new view
+        // starts observing. It always refetches the whole list so the slots redraw. The payload
+        // goes to the adapter only if this view has built a popup: checkEquip sets mEquipPop and
+        // equipSingleAdapter together, and onDestroyView clears mEquipPop.
+        viewModel.liveSwitchData.observe(viewLifecycleOwner, Observer {
             //刷新设备列表
             viewModel.equipSelfApi()
-            equipSingleAdapter.notifySelf(it)
+            if (mEquipPop != null) {
+                equipSingleAdapter.notifySelf(it)
+            }
         })
     }
 
@@ -149,6 +165,9 @@
      * 弹出切换装备窗
      */
     private fun checkEquip(list: List<EquipSelfResult.EquipSelfData>) {
+        // Two quick taps deliver two results; closing the previous popup keeps at most one open.
+        mEquipPop?.dismiss()
+
         //弹出装备pop
         val equipPop = EasyPopup.create()
             .setContentView(context, R.layout.pop_check_equip)
